On the saved-collage screen, the delete confirmation does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while the "delete this photo?" dialog is open, the dialog simply disappears and the user lands back on the preview without having chosen keep editing or OK. The old dialog window is also never closed when the view goes away. The confirmation should reappear after recreation exactly when it was open before, close cleanly together with the screen, and never appear as two copies at once.

Right now `showDeleteDialog` builds an `AlertDialog` with `setCancelable(false)`, calls `show()` and throws away the returned dialog. Nothing in the fragment keeps track of whether a confirmation is on screen. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and never reads it. When the activity is recreated while the dialog is open, the fragment comes back with a fresh view and no dialog. The user never answered the question, yet it is gone. Meanwhile the old dialog still belongs to a window that is being torn down.

The non-cancelable setting makes this worse than it would be for an ordinary dialog. Its comment promises that the dialog closes only through one of its two buttons, so the screen is designed around the user making an explicit choice. A rotation quietly breaks that promise. The fix is to remember whether the confirmation was showing, and to restore it.

I want a field that holds the dialog, assigned from the `show()` result. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the builder chain stays as it is and only gets an assignment in front of it. With that reference in hand, the state in question is just `deleteDialog != null && deleteDialog.isShowing()`. I store that in `onSaveInstanceState` under a private saved-state key. At the end of `onViewCreated`, after the preview load, I read it back with a default of false. If it is true, I call `showDeleteDialog()` again.

I considered moving the confirmation into a `DialogFragment`, which the framework restores on its own. That would need a new class and a way to call back into this fragment for the delete and keep-editing paths. It would also pull `deleteCurrentPhoto` and the static `onKeepEditing` apart from the fragment they act on. The boolean in the saved bundle fits the file as it stands. The two button lambdas keep calling the same private methods, and everything stays in one place.

The other half is cleanup. I override `onDestroyView` to dismiss the dialog, if there is one, and clear the reference before calling `super`. The dialog is tied to the activity window, so closing it together with the view keeps it from outliving the screen. The ordering also works in our favour. For a visible fragment, state is saved before the view is destroyed, so `isShowing()` is still true when the flag is written. If the fragment sits in the back stack, its view and dialog are already gone when the activity later saves state. The flag is then false, and the confirmation does not pop up over some other screen.

There is a related case. `onViewCreated` may now open the dialog itself, so `showDeleteDialog` should not create a second copy while one is already tracked and showing. A short early return at the top of `showDeleteDialog` handles that. It also keeps the single field honest, so it always refers to the one dialog on screen. Because the method is public, the guard also protects any future caller.

The button paths need no changes. Pressing OK or keep editing dismisses the dialog on its own, so `isShowing()` becomes false and a later save records false. `deleteCurrentPhoto` ends with `requireActivity().onBackPressed()`, which probably pops this fragment. That leads to `onDestroyView` calling `dismiss()` on a dialog that is already closed, which is harmless. `onKeepEditing` stays static and empty, and its comment that the dialog dismisses itself on press remains true. The comment above the builder is no longer accurate, though, because the dialog now also closes when the view is destroyed. I will reword it to say that the user closes it only through the buttons, and that it is also dismissed with the view and reopened from saved state.

Two examples. First, the user taps `bt_delete` and rotates the device. Today, `onViewCreated` runs with a bundle the fragment never wrote to, no dialog appears, and the preview shows as if nothing were pending. With the change, `onSaveInstanceState` writes true under the new key, `onDestroyView` dismisses the old dialog, and the recreated `onViewCreated` finds true and shows the confirmation again. Tapping OK then resolves `photoUri`, deletes the file, shows the toast and goes back, all as before. Second, the user opens the screen, never taps delete, and rotates. `deleteDialog` is null, false is stored, and nothing reopens, which matches today.

`photoUri` is read from the arguments on every `onViewCreated`, so a restored dialog acts on the same URI as the original one. No other state needs to be carried over. The key is written only to the fragment's own saved state, so no stored format or server contract is involved. `newInstance` and the arguments it takes are untouched.

A test should pin down a few things. Recreating the fragment with the dialog open brings back exactly one dialog. Recreating it with the dialog closed, or after either button was pressed, brings none. Destroying the view leaves no dialog showing. Calling `showDeleteDialog` twice in a row shows only one dialog. And the OK path after a restore still deletes the file and navigates back.

@@ -32,10 +32,19 @@
 
     private static final String TAG = SaveFragment.class.getSimpleName();
     /**
+     * Saved-state key recording whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    /**
      * Set once in onViewCreated and shared by the preview and the delete, share and gallery
      * actions. It is null when the key is absent.
      */
     private Uri photoUri;
+    /**
+     * The delete confirmation last shown, or null when none has been shown since the view was
+     * created.
+     */
+    private AlertDialog deleteDialog;
 
     public static SaveFragment newInstance(Bundle bundle) {
         SaveFragment saveFragment = new SaveFragment();
@@ -66,6 +75,26 @@
                     .load(photoUri)
                     .into(appCompatImageView);
         }
+        // Reopen the delete confirmation if it was open when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it is not leaked.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,8 +109,13 @@
     }
 
     public void showDeleteDialog() {
-        // setCancelable(false) means the dialog closes only through one of its two buttons.
-        new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom).setCancelable(false).setMessage(R.string.dialog_message).setNegativeButton(R.string.keep_editing, (dialog, which) -> {
+        // Keep a single confirmation on screen, so the tracked reference is always the visible one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) means the user closes it only through one of its two buttons. It is
+        // also dismissed when the view is destroyed and reopened from saved state afterwards.
+        deleteDialog = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom).setCancelable(false).setMessage(R.string.dialog_message).setNegativeButton(R.string.keep_editing, (dialog, which) -> {
             this.onKeepEditing(dialog, which);
         }).setPositiveButton(R.string.ok, (dialog, which) -> {
             this.deleteCurrentPhoto(dialog, which);
